The LAN turn message keeps its four participant slots as separately named fields: firstPlayerID to forthPlayerID, plus one update flag per slot. Nothing lets code reach a slot by number. The message already carries senderIndex and receiverIndex, yet turning either into an ID means each caller writes its own four-way branch. Callers that walk the participant list also have to assign each named field by hand. The class should offer index-based read and write access to the slots and to their flags. It should also offer a safe lookup of the sender's and receiver's IDs. The bytes sent over the wire must not change.

Today the four participant slots are four public String fields, firstPlayerID, secondPlayerID, thirdPlayerID and forthPlayerID. Each has a matching package-private boolean, isFirstPlayerValueUpdated through isForthPlayerValueUpdated. The message also carries senderIndex and receiverIndex, which its own comments describe as indexes of the peer player who sends or receives. So the protocol already thinks of players by position, but the class gives no way to go from a position to a slot. Code that holds a senderIndex and wants that player's ID needs its own switch over the four names. The activity that relays messages assigns the four ID fields one by one from allLanParticipantID.get(0) to get(3). That is the same shape of problem from the caller's side.

The same spelling-out fills the class itself. persist makes eight separate put calls for the slots and flags. unPersist declares four String locals and four boxed Boolean locals. It then runs eight nearly identical has/get blocks and ends with eight separate assignments onto the new object. Any fix to slot handling has to be repeated in three places, in four copies each. That is exactly the kind of place where one slot gets missed.

I want index-based accessors on the class: getPlayerID, setPlayerID, isPlayerValueUpdated and setPlayerValueUpdated. Index 0 maps to the "first" fields and index 3 to the "forth" fields. A MAX_PLAYERS constant of 4 sits beside them. The named fields stay exactly as they are. Other code writes updateTurnDataLan.firstPlayerID directly and reads secondPlayerID through forthPlayerID when rebuilding its participant list, so the fields remain the single storage. The accessors only switch over them. I considered moving storage into an array and keeping the named fields in sync, but two sources of truth for the same value would drift the moment a caller writes a field directly. A switch over the existing fields avoids that.

Next I need to decide what an out-of-range index does. For the plain accessors I throw IndexOutOfBoundsException. A caller passing 5 has a bug, and quietly returning an empty ID would hide it. The message for the exception is "Player index 5 is not between 0 and 3" for that input. The indexes that arrive off the wire are a different matter. unPersist deliberately yields -1 for senderIndex and receiverIndex when their keys are absent. A well-formed message can therefore carry an index that is not a slot. For those two I add getSenderPlayerID and getReceiverPlayerID. Each returns null unless the index passes a public static isValidPlayerIndex check, which requires index >= 0 and index < MAX_PLAYERS. So -1 gives null rather than an exception.

One edge case matters here. Either helper can also return null when the index is valid but a caller stored null in that slot. Today that happens if allLanParticipantID holds a null, since the fields take whatever is assigned. setPlayerID stores what it is given without a guard, exactly like direct field assignment. Both cases still mean "no usable ID" to the caller, so I think null is the right single answer.

With the accessors in place, the serialisation can use them. I add two private key tables, PLAYER_ID_KEYS and PLAYER_UPDATED_KEYS, holding the literal keys in slot order: "firstPlayerID" and the rest, "isFirstPlayerValueUpdated" and the rest. These strings must match what is sent now character for character, because peers running the current build read exactly those keys. Changing the spelling of "forthPlayerID", for instance, would break every mixed session. The tables exist so persist and unPersist can loop instead of naming each key twice.

In persist I keep two separate loops, one putting all four IDs and then one putting all four flags. A single loop that interleaves ID and flag would be shorter. However, org.json's toString follows the order the object keeps its entries in, and on Android that is insertion order. Keeping IDs first and flags second, in slot order, means the ID and flag keys keep their place in the text. The message stays byte-identical to what is produced today. The value types also stay the same: getPlayerID returns the same String reference the field holds, and isPlayerValueUpdated returns the same primitive boolean. So the same put overloads run as before, including the behaviour when an ID is null.

In unPersist the four String locals become a String array initialised to four empty strings. The four boxed Boolean locals become a primitive boolean array. Its entries default to false, which matches the old initial values. The old comment about boxed Booleans being unboxed on copy would now be false, so it goes, and a short comment on the arrays' defaults replaces it. The eight parsing blocks become two loops over the key tables. Each still calls obj.has before obj.getString or obj.getBoolean, so a missing key leaves the default in place. A present key of the wrong type still throws JSONException, which the surrounding catch still turns into a null return. The final assignments become one loop calling setPlayerID and setPlayerValueUpdated on the fresh object.

Two concrete inputs show the behaviour. Take the bytes of {"secondPlayerID":"abc","isThirdPlayerValueUpdated":true,"senderIndex":1}. The present lines give secondPlayerID "abc", the other three IDs "", isThirdPlayerValueUpdated true and the other flags false. They also give senderIndex 1, receiverIndex -1 and coinAmount -1. The new lines give the same field values. In addition, getPlayerID(1) returns "abc", getSenderPlayerID returns "abc" and getReceiverPlayerID returns null. Now take the same message with "isThirdPlayerValueUpdated":"yes". Today getBoolean throws and unPersist returns null. The loop reaches the same key through PLAYER_UPDATED_KEYS[2], calls the same getBoolean, and also returns null.

The relaying caller needs no change. It builds the object with unPersist, overwrites the four ID fields by name and calls persist. Direct field writes are still what getPlayerID reads back. So the bytes it sends are the same as today, and it can move to setPlayerID in a loop whenever convenient. The part of that code that rebuilds allLanParticipantID from the named fields also still reads the same values.

The new lines leave a few things as they are. turnCount is still set to 0 and still not sent. The fields start at 0 for senderIndex and receiverIndex on a new object and at -1 after unPersist when absent. coinAmount, the cards, playerName and rtmParticipantId are handled exactly as before. The class header comment still describes four player IDs and four flags, and that stays accurate, so it needs no change.

A test should pin down several things. First, a round trip of a fully populated object through persist and unPersist keeps all four IDs and flags in the right slots. Second, the persisted JSON contains exactly the eight existing key names. Third, getPlayerID and setPlayerID agree with the named fields for every index from 0 to 3 in both directions. Fourth, indexes -1 and 4 throw IndexOutOfBoundsException from all four plain accessors. Finally, getSenderPlayerID and getReceiverPlayerID return null after unPersist of a message lacking senderIndex and receiverIndex, and the slot's ID when the index is valid. A check that isValidPlayerIndex accepts 0 and 3 and rejects -1 and 4 covers the boundaries exactly.

@@ -51,6 +51,23 @@
     boolean isThirdPlayerValueUpdated = false;
     boolean isForthPlayerValueUpdated = false;
 
+    /**
+     * Number of player slots carried in a message, so valid player indexes run from 0 to 3.
+     */
+    public static final int MAX_PLAYERS = 4;
+
+    /**
+     * Message keys for the ID slots and update flags, in slot order. They are the keys that are
+     * already sent, so the message format does not change.
+     */
+    private static final String[] PLAYER_ID_KEYS = {
+            "firstPlayerID", "secondPlayerID", "thirdPlayerID", "forthPlayerID"
+    };
+    private static final String[] PLAYER_UPDATED_KEYS = {
+            "isFirstPlayerValueUpdated", "isSecondPlayerValueUpdated",
+            "isThirdPlayerValueUpdated", "isForthPlayerValueUpdated"
+    };
+
     int noOfBluetoothPlayer = 0; //--- 2 or 3 or 4 online player
 
 
@@ -61,6 +78,70 @@
     int  senderIndex = 0;//--- Index of bluetooth peer player who send message
 
     /**
+     * Slot access by index, 0 for firstPlayerID up to 3 for forthPlayerID. The named fields stay
+     * the only storage. An index outside 0 to MAX_PLAYERS - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPlayerID(int index) {
+        switch (index) {
+            case 0: return firstPlayerID;
+            case 1: return secondPlayerID;
+            case 2: return thirdPlayerID;
+            case 3: return forthPlayerID;
+            default: throw playerIndexOutOfRange(index);
+        }
+    }
+
+    public void setPlayerID(int index, String playerID) {
+        switch (index) {
+            case 0: firstPlayerID = playerID; break;
+            case 1: secondPlayerID = playerID; break;
+            case 2: thirdPlayerID = playerID; break;
+            case 3: forthPlayerID = playerID; break;
+            default: throw playerIndexOutOfRange(index);
+        }
+    }
+
+    public boolean isPlayerValueUpdated(int index) {
+        switch (index) {
+            case 0: return isFirstPlayerValueUpdated;
+            case 1: return isSecondPlayerValueUpdated;
+            case 2: return isThirdPlayerValueUpdated;
+            case 3: return isForthPlayerValueUpdated;
+            default: throw playerIndexOutOfRange(index);
+        }
+    }
+
+    public void setPlayerValueUpdated(int index, boolean updated) {
+        switch (index) {
+            case 0: isFirstPlayerValueUpdated = updated; break;
+            case 1: isSecondPlayerValueUpdated = updated; break;
+            case 2: isThirdPlayerValueUpdated = updated; break;
+            case 3: isForthPlayerValueUpdated = updated; break;
+            default: throw playerIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * IDs in the senderIndex and receiverIndex slots, or null when the index is not a valid slot,
+     * such as the -1 that unPersist yields for a missing key.
+     */
+    public String getSenderPlayerID() {
+        return isValidPlayerIndex(senderIndex) ? getPlayerID(senderIndex) : null;
+    }
+
+    public String getReceiverPlayerID() {
+        return isValidPlayerIndex(receiverIndex) ? getPlayerID(receiverIndex) : null;
+    }
+
+    public static boolean isValidPlayerIndex(int index) {
+        return index >= 0 && index < MAX_PLAYERS;
+    }
+
+    private static IndexOutOfBoundsException playerIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Player index " + index + " is not between 0 and " + (MAX_PLAYERS - 1));
+    }
+
+    /**
      * Returns null if any put fails; unlike TurnData it writes nothing to the log.
      */
     public byte[] persist() {
@@ -74,15 +155,13 @@
 
             retVal.put("gameState", gameState);
 
-            retVal.put("firstPlayerID", firstPlayerID);
-            retVal.put("secondPlayerID", secondPlayerID);
-            retVal.put("thirdPlayerID", thirdPlayerID);
-            retVal.put("forthPlayerID", forthPlayerID);
-
-            retVal.put("isFirstPlayerValueUpdated", isFirstPlayerValueUpdated);
-            retVal.put("isSecondPlayerValueUpdated", isSecondPlayerValueUpdated);
-            retVal.put("isThirdPlayerValueUpdated", isThirdPlayerValueUpdated);
-            retVal.put("isForthPlayerValueUpdated", isForthPlayerValueUpdated);
+            // IDs first, then flags, so the keys keep their order in the sent text.
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                retVal.put(PLAYER_ID_KEYS[i], getPlayerID(i));
+            }
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                retVal.put(PLAYER_UPDATED_KEYS[i], isPlayerValueUpdated(i));
+            }
 
             retVal.put("receiverIndex", receiverIndex);
             retVal.put("senderIndex", senderIndex);
@@ -142,18 +221,11 @@
         int coinAmount = -1;
         int[] playersCard = new int[52];
 
-        String firstPlayerID = "";
-        String secondPlayerID = "";
-        String thirdPlayerID = "";
-        String forthPlayerID = "";
+        // One entry per player slot; slots missing from the message keep "" and false.
+        String[] playerIDs = {"", "", "", ""};
+        boolean[] playerValueUpdated = new boolean[MAX_PLAYERS];
         String playerName = "";
         String rtmParticipantId = "";
-
-        // Boxed Booleans, unboxed when copied into the primitive fields below.
-        Boolean isFirstPlayerValueUpdated = false;
-        Boolean isSecondPlayerValueUpdated = false;
-        Boolean isThirdPlayerValueUpdated = false;
-        Boolean isForthPlayerValueUpdated = false;
 
         boolean isAutoMatchComplete = false;
 
@@ -188,30 +260,16 @@
                 }
             }
 
-            if (obj.has("firstPlayerID")) {
-                firstPlayerID = obj.getString("firstPlayerID");
-            }
-            if (obj.has("secondPlayerID")) {
-                secondPlayerID = obj.getString("secondPlayerID");
-            }
-            if (obj.has("thirdPlayerID")) {
-                thirdPlayerID = obj.getString("thirdPlayerID");
-            }
-            if (obj.has("forthPlayerID")) {
-                forthPlayerID = obj.getString("forthPlayerID");
-            }
-
-            if (obj.has("isFirstPlayerValueUpdated")){
-                isFirstPlayerValueUpdated = obj.getBoolean("isFirstPlayerValueUpdated");
-            }
-            if (obj.has("isSecondPlayerValueUpdated")){
-                isSecondPlayerValueUpdated = obj.getBoolean("isSecondPlayerValueUpdated");
-            }
-            if (obj.has("isThirdPlayerValueUpdated")){
-                isThirdPlayerValueUpdated = obj.getBoolean("isThirdPlayerValueUpdated");
-            }
-            if (obj.has("isForthPlayerValueUpdated")){
-                isForthPlayerValueUpdated = obj.getBoolean("isForthPlayerValueUpdated");
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                if (obj.has(PLAYER_ID_KEYS[i])) {
+                    playerIDs[i] = obj.getString(PLAYER_ID_KEYS[i]);
+                }
+            }
+
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                if (obj.has(PLAYER_UPDATED_KEYS[i])){
+                    playerValueUpdated[i] = obj.getBoolean(PLAYER_UPDATED_KEYS[i]);
+                }
             }
 
             if (obj.has("receiverIndex")) {
@@ -254,15 +312,10 @@
         data.playersCard =  playersCard;
 
         data.gameState = gameState;
-        data.firstPlayerID = firstPlayerID;
-        data.secondPlayerID = secondPlayerID;
-        data.thirdPlayerID = thirdPlayerID;
-        data.forthPlayerID = forthPlayerID;
-
-        data.isFirstPlayerValueUpdated = isFirstPlayerValueUpdated;
-        data.isSecondPlayerValueUpdated = isSecondPlayerValueUpdated;
-        data.isThirdPlayerValueUpdated = isThirdPlayerValueUpdated;
-        data.isForthPlayerValueUpdated = isForthPlayerValueUpdated;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            data.setPlayerID(i, playerIDs[i]);
+            data.setPlayerValueUpdated(i, playerValueUpdated[i]);
+        }
 
         data.receiverIndex = receiverIndex;
         data.senderIndex = senderIndex;
